The Adventurer and Guide spawn eggs can only be found by scrolling through the vanilla spawn-egg tab, where they sit among dozens of other eggs. Nothing in the creative menu marks them as belonging to this mod. Players and testers want the mod to have a creative tab of its own that holds both eggs. The tab should have a readable title even before any language file provides one.

The eggs must still appear in the spawn-egg tab exactly as they do now, so existing habits and checks keep working.

Today the only way the eggs reach the creative menu is the `tabs` handler on `BuildCreativeModeTabContentsEvent`. It looks at the path of each tab key. When the path equals "spawn_eggs", it accepts `RECRUIT_EGG` and then `GUIDE_EGG`. For the vanilla key minecraft:spawn_eggs the path is "spawn_eggs", so both eggs are appended there. Every other tab gets nothing. The mod registers entity types and items in `register`, but no creative tab. That is the gap: nothing in the menu groups this mod's content.

The NeoForge way to add a tab is to register a `CreativeModeTab` under `Registries.CREATIVE_MODE_TAB`. The file already registers entity types and items through `RegisterEvent` with `e.register(registry, h -> ...)`, so I add a third block of the same shape after the item block. Inside it I build the tab with `CreativeModeTab.builder()`, set a title and an icon, place it after the vanilla spawn-egg tab with `withTabsBefore(CreativeModeTabs.SPAWN_EGGS)`, and give it a `displayItems` callback. I keep the built tab in a new public static field `TAB`, next to the other registered objects. That matches how `RECRUIT`, `GUIDE` and the eggs are handled, and other code can refer to the tab later if it needs to.

I considered a second route: adding a check for the new tab's key inside the `tabs` handler and accepting the eggs there. That would work, but then the tab would be defined in one place and filled in another. It would also depend on the event firing for a tab that has no contents of its own. `displayItems` is the builder's own contents hook, so the tab describes itself completely where it is registered. The `tabs` handler keeps its single job of adding the eggs to the vanilla tab.

To keep the two tabs consistent, I move the two `accept` calls into a small private helper that takes a `CreativeModeTab.Output`. The `displayItems` callback passes its output to the helper. The `tabs` handler passes the event itself, which NeoForge implements as an output. Both tabs then list the eggs in the same order, Adventurer first and then Guide. A future egg added to the helper appears in both tabs without a second edit.

Timing is the main hazard. The field comment already warns that `RECRUIT`, `GUIDE`, `RECRUIT_EGG` and `GUIDE_EGG` stay null until their register callbacks run. Building the tab must not capture an egg at construction time, because the creative tab registry may be processed before or after the item registry. So the icon is a supplier, `() -> new ItemStack(GUIDE_EGG)`, and the contents are a callback. Both read the egg fields only when the menu draws the icon or builds the tab contents. That happens long after all registration has finished. This is the same lazy pattern the spawn eggs already use with `() -> RECRUIT`.

For the title I use `Component.translatableWithFallback` with the key "itemGroup.tensura_classes.progression" and the fallback "Progression". Without a lang entry, a plain translatable component would show the raw key in the tab tooltip. The fallback keeps the tab readable now, and a lang entry can override it later without touching code. The tab's registry id is `rl("progression")`, giving tensura_classes:progression, which matches the translation key.

The path comparison needs care. The `tabs` handler compares only the path, so any tab whose path is "spawn_eggs" gets the eggs, whatever its namespace. If I named the new tab spawn_eggs, the handler would add both eggs to it a second time, on top of what `displayItems` supplies. With the path "progression" the handler skips the tab, so it holds exactly two eggs. I leave the existing comparison as it is. Tightening it to the vanilla key alone would change which tabs receive the eggs today, and that is not part of this request.

Two concrete cases. For the vanilla tab minecraft:spawn_eggs, the present code appends `RECRUIT_EGG` and then `GUIDE_EGG`. The new code does the same through the helper, so nothing changes there. For the new tab tensura_classes:progression, the present code has no such tab at all. The new code shows a tab after spawn eggs, with the Guide egg as its icon and exactly two entries, the Adventurer egg followed by the Guide egg. A third tab such as minecraft:combat gets nothing, before and after.

Some comments need updating. The field comment says "This field and the three below" stay null until registration. With `TAB` added after the eggs, that count becomes four. The header comment lists what the class sets up, so it should also mention the creative tab. The comment in the `tabs` handler about matching only the path stays true, and I leave it alone.

Callers keep working. Every external use reads `Prog.RECRUIT`, `Prog.GUIDE`, `Prog.RECRUIT_EGG` or `Prog.GUIDE_EGG`, and none of those names or their assignment order change. The start test looks for both eggs among spawn-egg stacks. The vanilla tab still receives them, so that check holds. The new field and the helper are purely additive.

For imports I need `Component` for the title, `CreativeModeTab` and `CreativeModeTabs` for the builder and the ordering key, and `ItemStack` for the icon. All of these come from the Minecraft library the file already uses.

A test should pin down four things. The registry holds a tab at tensura_classes:progression. After contents are built, its display items are the Adventurer egg followed by the Guide egg, with no duplicates. Its icon is the Guide egg. The vanilla spawn-egg tab still contains both eggs. The duplicate check matters most, because it would catch a later rename of the tab path to spawn_eggs.

@@ -1,9 +1,9 @@
 /*
  * Wires the RPG layer into mod-bus events. It registers the RPG stat payloads, sets up the
  * elemental systems once loading completes, and creates the Adventurer and Guide entity types with
- * their spawn eggs. The static entity-type fields are filled during registration and are later
- * read by the attribute and creative-tab handlers. Those handlers therefore depend on registration
- * having run first.
+ * their spawn eggs, plus a creative tab of the mod's own that lists those eggs. The static
+ * entity-type fields are filled during registration and are later read by the attribute and
+ * creative-tab handlers. Those handlers therefore depend on registration having run first.
  */
 package com.selterel.progression;
 
@@ -16,10 +16,14 @@
 import com.selterel.progression.party.RecruitEntity;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.event.lifecycle.FMLLoadCompleteEvent;
@@ -59,13 +63,15 @@
     }
 
     /**
-     * This field and the three below stay null until the matching register callback runs. Code
+     * This field and the four below stay null until the matching register callback runs. Code
      * that reads them earlier gets null.
      */
     public static EntityType<RecruitEntity> RECRUIT;   // Adventurer
     public static EntityType<GuideEntity> GUIDE;       // class guide
     public static Item RECRUIT_EGG;
     public static Item GUIDE_EGG;
+    /** The mod's own creative tab, listing the Adventurer and Guide eggs. */
+    public static CreativeModeTab TAB;
 
     @SubscribeEvent
     public static void register(RegisterEvent e) {
@@ -92,6 +98,20 @@
             h.register(rl("adventurer_spawn_egg"), RECRUIT_EGG);
             h.register(rl("guide_spawn_egg"), GUIDE_EGG);
         });
+        e.register(Registries.CREATIVE_MODE_TAB, h -> {
+            // A tab of the mod's own, placed after the vanilla spawn-egg tab. The icon and the
+            // contents are read only when the menu draws or builds the tab, which is after the item
+            // callback above has filled the egg fields. The fallback title is shown until a
+            // language file supplies the key. The path is not spawn_eggs, so the tabs handler
+            // below leaves this tab alone and the eggs are not listed twice.
+            TAB = CreativeModeTab.builder()
+                    .title(Component.translatableWithFallback("itemGroup.tensura_classes.progression", "Progression"))
+                    .icon(() -> new ItemStack(GUIDE_EGG))
+                    .withTabsBefore(CreativeModeTabs.SPAWN_EGGS)
+                    .displayItems((params, out) -> acceptEggs(out))
+                    .build();
+            h.register(rl("progression"), TAB);
+        });
     }
 
     @SubscribeEvent
@@ -107,9 +127,17 @@
         // Only the tab path is compared, so any tab whose path is spawn_eggs gets the eggs,
         // whatever its namespace.
         if (e.getTabKey().location().getPath().equals("spawn_eggs")) {
-            e.accept(RECRUIT_EGG);
-            e.accept(GUIDE_EGG);
+            acceptEggs(e);
         }
     }
 
+    /**
+     * Adds the spawn eggs in their fixed order, Adventurer first. Shared by the vanilla spawn-egg
+     * tab and the mod's own tab, so both list the same eggs.
+     */
+    private static void acceptEggs(CreativeModeTab.Output out) {
+        out.accept(RECRUIT_EGG);
+        out.accept(GUIDE_EGG);
+    }
+
 }
